The card number helper for the login screens only adds spaces once every digit is present. While someone is still typing, the number stays an unbroken run of digits, and the spaces all appear together on the last keystroke, which makes mistakes hard to spot. Screens should be able to ask for the same grouping on an incomplete 15- or 16-digit card number. They also need to know where the cursor belongs after the text has been regrouped, so that typing or deleting in the middle works. Calls that do not ask for this must give the same results as today.

At present formatCardNumber inserts spaces only inside the check digits.length == numberLength. When the count differs, the function falls through and returns result, which starts out as number, so the caller gets its own input back. That is reasonable for showing a stored, complete number, but it gives no help to a field that is being filled in.

Take "41111" with filterDigits true and the type CardType.VISA, whose numberLength is probably 16. There are 5 digits, 5 is not 16, and the result is "41111". The same happens for every length up to 15 digits. Only at the sixteenth digit does "4111111111111111" turn into "4111 1111 1111 1111", so three spaces appear at once.

The grouping rules themselves already suit a partial number. In the 16-digit branch a space goes before index i when i is not 0 and i is a multiple of 4. In the 15-digit branch it goes before indexes 4 and 10. Neither rule looks at how many digits follow. The only things that tie the code to complete numbers are the equality check and the loops running to the fixed bounds 16 and 15.

I therefore widen the condition and let both loops run over digits.indices. For a complete number, digits.indices covers 0 until 16 or 0 until 15 exactly as now, so that output does not move. With a shorter number the loop simply stops at the last digit. A separate function for partial numbers would need its own copy of the 4-4-4-4 and 4-6-5 rules, and two copies could drift apart.

The wider behaviour has to be opt-in. The KDoc promises that a mismatch returns the input unchanged, and a caller may use that to show a malformed number as it was entered. So I add a fourth parameter, allowPartial, which defaults to false. The file carries a JvmName, which suggests that Java code calls it too, and a Kotlin default means nothing to Java. JvmOverloads keeps the three-argument method available there, and it also keeps that signature for classes that are already compiled.

With allowPartial set, "41111" and CardType.VISA give "4111 1", because 5 is below 16 and index 4 gets a space in front of it. For a type with 15 digits, "37828224631" gives "3782 822463 1", with spaces before indexes 4 and 10. A number of exactly 4 digits stays "4111", since the space is written only when a following digit exists. That matters for deletion: a trailing space that came back after each backspace would trap the user.

A number that is too long is still returned as typed, with or without the flag, because the new condition accepts only shorter counts. I prefer that to truncating, which would silently drop something the user entered. Card types with a length other than 15 or 16 also keep falling through to result. If type is null and CardType.fromCardNumber cannot yet tell the type from a short prefix, its length probably does not lead to either branch, and the text stays as it is. That should rarely be noticeable, since no space is due before the fifth digit anyway.

A field that reformats on each keystroke feeds its own spaces back into the function, so such a caller has to pass filterDigits as true. With false, the space in "4111 1" would count as a character and shift every later group. The present code has the same property for complete numbers, but there it matters less. I state the requirement in the KDoc and do not override filterDigits, because a flag that is quietly ignored would be more confusing. One consequence is that text without any digit becomes an empty string when a 15- or 16-digit type is given together with allowPartial.

Formatting alone does not make a usable input field, because replacing the text changes the offset of the cursor. Always moving it to the end would break corrections in the middle of the number. The stable measure is how many digits stand before the cursor, since regrouping moves spaces but never reorders digits. formattedCursorPosition counts those digits in the old text and returns the offset just after the same digit in the formatted text.

For "41111" with the cursor at 5, five digits precede it, and the position in "4111 1" is 6. If the user deletes the space from "4111 1", the text is "41111" with the cursor at 4. The space comes back, but the cursor stays at 4, in front of it, so the next backspace removes a digit. When formatted equals text, the cursor is returned as it is, limited to the text's bounds, so a user who places it right after a space is not pushed back. The limiting also covers a selection of -1, which Android reports when a view has no cursor.

I considered an extension that reads an EditText, sets the formatted text and moves the selection. I leave that to the screens. Setting text from inside a text watcher calls the watcher again, and a field whose input filter rejects spaces would never reach the formatted text, so the calls could repeat without end. Two functions over strings and offsets avoid that question, fit the stateless helpers described in the header comment, and can be tested mostly without a view. The header comment gains a sentence saying how the two belong together.

Tests should pin down that the three-argument call still returns "41111" unchanged and still formats complete 15- and 16-digit numbers as before. With allowPartial, they should cover 4 and 5 digits, 10 and 11 digits for a 15-digit type, and one digit too many. Formatting a result a second time with filterDigits true should change nothing. For the cursor, the useful cases are typing the fifth digit, inserting a digit near the start, deleting a space, a cursor at 0 and a cursor of -1. The function counts through digitsOnly on one side and Character.isDigit on the other, so it is worth checking that both accept the same characters.

@@ -5,7 +5,9 @@
  * and parseSafetynetResponse first call parseStatus, which fills status, code and description, or
  * writes an internal error through applyInternalMessage. setSavedStateValue writes into the
  * previous back stack entry, and BaseLoginFragment reads the "navigate" key from there.
- * createFailure and throwOnFailure work as a pair around a Result that is passed as Any.
+ * createFailure and throwOnFailure work as a pair around a Result that is passed as Any. For a
+ * card number that is still being typed, formatCardNumber with allowPartial gives the new text and
+ * formattedCursorPosition gives the cursor that belongs to it.
  */
 @file:JvmName("AppUtils")
 
@@ -56,19 +58,30 @@
 }
 
 /**
- * Spaces the digits only when their count matches the card type's length. With 16 digits,
+ * Spaces the digits when their count matches the card type's length. With 16 digits,
  * "4111111111111111" becomes "4111 1111 1111 1111"; with 15 digits it groups 4-6-5, so
  * "378282246310005" becomes "3782 822463 10005". For any other length, or on a mismatch, it
  * returns the input unchanged, not the filtered digits.
- */
-fun formatCardNumber(number: String, filterDigits: Boolean, type: CardType?): String {
+ *
+ * With allowPartial, a number that is still shorter than the card type's length is grouped the
+ * same way up to its last digit, so "41111" becomes "4111 1". A space is written only in front of
+ * a following digit, never at the end. Too many digits still count as a mismatch. Text that may
+ * already contain spaces needs filterDigits, because otherwise the spaces are counted as digits.
+ */
+@JvmOverloads
+fun formatCardNumber(
+  number: String,
+  filterDigits: Boolean,
+  type: CardType?,
+  allowPartial: Boolean = false
+): String {
   var result = number
   val digits = if (filterDigits) digitsOnly(number) else number
   val numberLength = (type ?: CardType.fromCardNumber(digits)).numberLength()
-  if (digits.length == numberLength) {
+  if (digits.length == numberLength || (allowPartial && digits.length < numberLength)) {
     if (numberLength == 16) {
       val builder = StringBuilder()
-      for (i in 0 until 16) {
+      for (i in digits.indices) {
         if (i != 0 && i % 4 == 0) {
           builder.append(' ')
         }
@@ -78,7 +91,7 @@
     }
     if (numberLength == 15) {
       val builder = StringBuilder()
-      for (i in 0 until 15) {
+      for (i in digits.indices) {
         if (i == 4 || i == 10) {
           builder.append(' ')
         }
@@ -88,6 +101,34 @@
     }
   }
   return result
+}
+
+/**
+ * Finds the cursor position in formatted that matches cursor in text, where formatted holds the
+ * same digits with different spacing. The cursor stays behind the same digit: position 5 in
+ * "41111" becomes 6 in "4111 1", and position 4 stays 4, in front of the space. Without a digit
+ * before the cursor the result is 0. If both texts are equal, the cursor is only limited to the
+ * bounds of the text, so a selection of -1 becomes 0.
+ */
+fun formattedCursorPosition(text: String, cursor: Int, formatted: String): Int {
+  val position = cursor.coerceIn(0, text.length)
+  if (formatted == text) {
+    return position
+  }
+  val digitsBefore = digitsOnly(text.substring(0, position)).length
+  if (digitsBefore == 0) {
+    return 0
+  }
+  var digitsSeen = 0
+  for (i in formatted.indices) {
+    if (Character.isDigit(formatted[i])) {
+      digitsSeen++
+      if (digitsSeen == digitsBefore) {
+        return i + 1
+      }
+    }
+  }
+  return formatted.length
 }
 
 fun getColor(view: View, colorAttributeResId: Int): Int =
